Tapping a list row at the wrong moment can hand the click listener an index that does not exist. Right after a refresh of the paged list, for example when the footer state changes or when the list is cleared for a reload, the adapter can report the row's position as -1, or as a position past the end of the current data. Screens that look up the clicked item by that index will then crash. A tap on a row that no longer matches any item should simply be ignored. Ordinary taps must keep reporting the same data index as today.

Every data row gets its click listener in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to mListener.onItemClick. Reading the position at click time is correct, and the comment says why: the value stays right after rows move, and it equals the data index because the footer is last. What the code does not handle is that getAdapterPosition() does not always return a usable index.

The first case comes from the adapter's own refresh path. changeState always calls notifyDataSetChanged(), and so does any caller that refreshes after appending. After a full data-set change, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass has run. A tap in that window is delivered as onItemClick(v, -1). The second case comes from the rule that the list is held by reference. A caller can clear or shrink mData before it notifies, for instance at the start of a pull-to-refresh. Until the notification arrives, the holder still reports its old adapter position, which can now be at or beyond mData.size().

The callers are the order, task, message and allocation notice adapters. Their screens most likely turn the position back into an item with a get on the same list. So either case probably ends in an index exception instead of a harmless missed tap.

Take a list of three orders. The user taps the second row just as a load finishes and changeState(0) runs. Today the listener receives -1. After the fix, no callback fires, and once the layout pass completes the next tap on that row reports 1 as usual. Now take a caller that clears the list and taps the third row before it calls notifyDataSetChanged. Today the listener receives 2 while mData.size() is 0. After the fix, 2 >= 0 means the tap is dropped. A plain tap on the third row of a settled three-row list gives 2, which is below 3, so it is delivered unchanged.

I considered falling back to getLayoutPosition() when the adapter position is missing, since that still names the row the user sees. After a refresh, though, the layout position points at whatever used to be drawn there. The data behind it may already have been replaced or removed, so the listener could open the wrong order. Dropping the tap is the only choice that never reports an item the row does not show.

I also considered stopping changeState from calling notifyDataSetChanged and refreshing only the footer. That would shorten the window, but callers rely on changeState to make newly appended items appear. Narrowing the notification would leave RecyclerView out of step with mData. So the guard belongs in the listener, and changeState keeps its behaviour.

In the listener, I return early when mListener is null, then read the adapter position into a local. The tap is ignored when that value is RecyclerView.NO_POSITION or not below mData.size(). RecyclerView is already imported, so nothing new is needed. The footer never gets a listener, so the upper bound only matters for stale rows. The docs need matching updates. The class Javadoc says which taps respond, so it now says that stale rows, like the footer, do not. The changeState Javadoc should note that row taps are ignored until the next layout. The file header should say that a tap on a row that no longer maps to an item reports nothing. The existing comment about reading the position at click time remains true and stays.

A test should attach the adapter to a RecyclerView with three items and a recording listener. It should call changeState(1) and perform a click on a row before layout runs, and expect no callback. After layout, a click on the second row should record exactly 1. A second case should clear the backing list without notifying, click a row, and expect nothing recorded.

@@ -2,7 +2,8 @@
  * Base class for the app's paged lists. Subclasses give a row layout and a bind step, and this
  * class appends one footer row, updates its loading text and forwards row clicks. The data list is
  * held by reference, so callers add items to it and then refresh through notifyDataSetChanged or
- * changeState. changeState rebinds every row, not just the footer.
+ * changeState. changeState rebinds every row, not just the footer. A tap on a row that no longer
+ * maps to an item, for example just after such a refresh, reports nothing.
  */
 package com.hd123.tms.zjlh.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * 列表适配器的共同部分：数据行之后固定一行加载更多的页脚。
- * 页脚状态：0 上拉加载更多，1 正在加载，2 没有更多。点击回调的 position 是数据下标，页脚不响应点击。
+ * 页脚状态：0 上拉加载更多，1 正在加载，2 没有更多。点击回调的 position 是数据下标，页脚不响应点击，
+ * 已经对应不上数据的行（刷新后尚未重新布局，或数据已被清空）也不响应点击。
  */
 public abstract class LoadMoreRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,8 @@
     }
 
     /**
+     * 会刷新全部行，在下一次布局完成之前，数据行的点击不会回调。
+     *
      * @param state 1 正在加载，2 没有更多
      */
     public void changeState(int state) {
@@ -103,11 +107,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after rows move. It equals the data index because the footer is last.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than captured at bind, so it stays
+                // right after rows move. It equals the data index because the footer is last.
+                int clicked = holder.getAdapterPosition();
+                // After notifyDataSetChanged (changeState always calls it) the holder reports
+                // NO_POSITION until the next layout pass, and a caller may have shrunk mData
+                // before notifying. Either way the row no longer maps to an item, so the tap is
+                // dropped instead of handing the listener an index it cannot use.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, clicked);
             }
         });
     }
